Tidy up how the maintenance service list is loaded. Today loadServiceList holds the guard, the reporting of the result to the view and the background fetch in one nested method. The outcome codes are bare 1s and 2s that must match by eye between the sending and the receiving side, the send is written twice, and the view is looked up again for each call. The loading should read as separate steps with outcomes that explain themselves, so that later changes are safer. What the view receives, and when, must stay the same.

loadServiceList does three jobs in one body. After the guard on mView it defines an anonymous LCBusinessHandler that talks to the view, then an anonymous BaseRxOnSubscribe that fetches the infos, and only in its last statement does it start anything. To see what the method actually does, I have to read past two class bodies nested inside it.

The two halves are tied together by plain numbers. doTask sends 1 with the list or 2 without one, and handleBusiness compares msg.what with 1. Nothing but a comment in doTask says what 2 means, and nothing in the code links the sender's 1 to the receiver's 1. If somebody changes one side, the compiler stays silent and a good list ends up in onLoadFailed.

There is also plain repetition. Both branches in doTask obtain a message and send it to its target, and they differ only in the code and in whether the list is attached. In the failing branch the list is null anyway, so attaching it gives the same message as leaving it off. handleBusiness likewise calls mView.get() for hiding the dialog and again for reporting, although both calls are meant for one and the same view.

I give each anonymous class its own private method, createResultHandler and createLoadTask, and let loadServiceList keep the guard, the creation of the task and its registration. Separate top-level classes would be the other route, but the handler needs mView and context from the presenter, so it would have to be handed both for no gain. The codes become two private constants, MSG_LIST_LOADED and MSG_LIST_MISSING, with the values 1 and 2 they have now. I keep the numbers because LCBusinessHandler and BaseRxOnSubscribe probably give meaning to some codes themselves, and this is no occasion to find out which.

Take a fetch that returns a list of two infos. At present the first branch sends what = 1 with the list, and the handler hides the dialog and calls onLoadSuccess with those two. With the new lines the conditional picks MSG_LIST_LOADED, which is 1, the same list travels in obj, and the view gets the same two calls in the same order. For a null result the present code sends 2 with no object; the new code sends MSG_LIST_MISSING, also 2, with a null obj, and the view gets hideProgressDialog followed by onLoadFailed. An empty list is not null, so it still counts as success, and the comment that says so stays beside the send.

The handler must go on treating every code other than 1 as a failure, not just 2. When the fetch throws a BusinessException, the base task probably reports it with a code of its own, which then has to land in onLoadFailed. So the else branch stays open and I do not test for MSG_LIST_MISSING there. Holding the view in a local has one small effect: it cannot go away between hiding the dialog and reporting the result. If it is already gone when the message arrives, the first call on it fails just as it does now, and I leave that alone because it is a separate question.

The constructor and loadServiceList keep their signatures. MaintainServiceActivity creates the presenter with itself as the view and casts the result to its own presenter type, and that goes on working untouched. The handler is still built before the task, and the task before it is passed to RxThread. The header comment speaks of code 1 and of loadServiceList building the handler itself, so I reword it to match the new shape and the named outcome.

A test should pin down the routing, since that is what a slip here would break. With a fake view, a non-null list should lead to hideProgressDialog and then onLoadSuccess with that very list, an empty list should do the same, and a null list should lead to hideProgressDialog and then onLoadFailed. One more case, a message with some third code such as 3, should also end in onLoadFailed, so that nobody later narrows the else branch.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of maintenance services in the background and reports it to the view.
- * loadServiceList builds a handler that routes code 1 to onLoadSuccess and other codes to
- * onLoadFailed, then starts a task that fetches the infos through the page provider. The context
- * used by the handler is taken from the view once, at construction.
+ * loadServiceList starts a task that fetches the infos through the page provider and sends the
+ * outcome to a handler, which routes MSG_LIST_LOADED to onLoadSuccess and any other code to
+ * onLoadFailed. The context used by the handler is taken from the view once, at construction.
  */
 package app.presenter;
 
@@ -25,6 +25,10 @@
 
 public class MaintainServicePresenter<T extends MaintainServiceView> extends BasePresenter<T> implements MaintainServiceContract {
 
+    // Outcomes the load task sends to the result handler.
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_MISSING = 2;
+
     private Context context;
 
     public MaintainServicePresenter(T view) {
@@ -38,33 +42,37 @@
         if(mView == null || mView.get() == null) {
             return;
         }
-        Handler handler = new LCBusinessHandler(context) {
+        BaseRxOnSubscribe loadTask = createLoadTask(createResultHandler());
+        // Registered with the base presenter, as in the other background loaders.
+        addRxSubscription(new RxThread().createThread(loadTask));
+    }
+
+    private Handler createResultHandler() {
+        return new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                MaintainServiceView view = mView.get();
                 // Called for every outcome; this method does not show a dialog itself.
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    List<MaintainServiceInfo> infos = (List<MaintainServiceInfo>) msg.obj;
-                    mView.get().onLoadSuccess(infos);
+                view.hideProgressDialog();
+                if (msg.what == MSG_LIST_LOADED) {
+                    view.onLoadSuccess((List<MaintainServiceInfo>) msg.obj);
                 } else {
-                    mView.get().onLoadFailed();
+                    view.onLoadFailed();
                 }
             }
         };
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+    }
+
+    private BaseRxOnSubscribe createLoadTask(Handler handler) {
+        return new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 List<MaintainServiceInfo> infos = AppContext.getPageProvider().getMaintainServiceInfos(15000);
-                // A null list becomes code 2, which the handler reports as a failure; an empty
-                // list still counts as success.
-                if (infos != null) {
-                    handler.obtainMessage(1, infos).sendToTarget();
-                } else {
-                    handler.obtainMessage(2).sendToTarget();
-                }
+                // The handler reports a null list as a failure; an empty list still counts as
+                // success.
+                int outcome = infos != null ? MSG_LIST_LOADED : MSG_LIST_MISSING;
+                handler.obtainMessage(outcome, infos).sendToTarget();
             }
         };
-        // Registered with the base presenter, as in the other background loaders.
-        addRxSubscription(new RxThread().createThread(rxOnSubscribe));
     }
 }
